When a CallbackDispatcher gets an argument of the wrong type for its kind, it fails with the generic cast message. That message does not say which kind was configured or what it expected. The failure should name the kind, the expected type and the type actually received, and it should stay a ClassCastException.

Each branch of `k` casts `obj` straight to the type its kind works on. Kinds 0 and 4 cast to `i82`, kinds 1, 2 and 3 cast to `String`, and every other kind casts to `s45`. A mismatch therefore surfaces as the runtime's own ClassCastException, raised from inside whichever branch ran. That message mentions two class names and nothing else. The dispatcher is shared across very different callbacks, so the useful context is which kind the instance was built with. Today nobody can tell that from the failure, and the wrong-kind-at-construction mistake is exactly the one this class invites.

I would rather check once, up front, than rewrite every cast site. A single private check at the top of `k` maps the kind to its expected class using the same grouping the switch uses. That means 0 and 4 map to `i82`, 1 through 3 to `String`, and anything else to `s45`. It throws before any branch runs. Nothing happens before the casts today, and no callback gets invoked ahead of them, so throwing earlier changes no observable ordering. I keep the exception type as ClassCastException so that code catching it still behaves the same. Only the message improves. Wrapping each cast in try/catch would scatter six near-identical handlers across the switch, so I don't do that.

Null needs care. Casting null never throws, so the check lets null through unchanged. Whatever happens to null downstream today still happens. If the check rejected null, that would be a behaviour change the task does not ask for. The mapping must track the switch exactly, including the catch-all default for kinds above 4 and negative kinds. Otherwise a valid call could start failing.

Take a dispatcher of kind 1 called with the Integer 5. Today the `(String) obj` cast throws with the runtime's generic wording. With the check, it throws "CallbackDispatcher kind 1 expects java.lang.String but got java.lang.Integer". A kind-0 instance given a String now reports that it expects the `i82` class and got java.lang.String. A test should cover one mismatch per group and confirm the exception is still a ClassCastException with that message. It should also confirm that a correctly typed argument and null still reach the branches as before.

@@ -19,6 +19,7 @@
 
     @Override
     public final Object k(Object obj) {
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 i82 onSizeChanged = (i82) obj;
@@ -66,4 +67,25 @@
                 return bd5.a;
         }
     }
+
+    private void checkArgument(Object obj) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+            case 4:
+                expected = i82.class;
+                break;
+            case 1:
+            case 2:
+            case 3:
+                expected = String.class;
+                break;
+            default:
+                expected = s45.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CallbackDispatcher kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
